The two conversation labels, "user rewrote" and "click to edit", leave no trace in the log. Their texts are read once and reused, so a blank translation, or a text that no longer matches the current language, cannot be told apart from a styling fault.

Under the `ConversationSpans` tag, we want a warning when either text is blank at the time it is read. When debug logging is enabled for that tag, we also want the text read, the inputs that shaped each label, and the locale in both cases. The labels themselves must not change.

`userRewroteText` and `clickToEditText` are initialised straight from `ContextUtils.getString`, and the comment above the first one says that it is read once, when the object is initialised, and reused by every later span. Nothing records what came back. Both builders end by returning `SpannableString.valueOf(spannable)`, again without a trace, so a label that looks wrong on screen gives a developer nothing to start from.

Two kinds of fault are hard to separate today. The first is a blank string resource: the label exists but shows no text, which looks much like a colour that vanishes against the background. The second follows from reading only once. If the app language changes while the process lives, the label keeps the old text while the rest of the screen may follow the new language. I want the log to distinguish these two cases from each other and from a wrong size or colour.

I considered reading the strings on every build, which would remove the stale text. That changes what callers get from the two public properties, or at least when they get it, and the comment states the single read as the intended behaviour. The need here is diagnosis, so I leave the values and their timing alone. Chaining `also` onto each `getString` call fits this, because `also` returns its receiver and the property keeps the same value and inferred type. The helper takes a `CharSequence?`, so it compiles whether or not `getString` is declared nullable, and it treats null the same as blank.

The blank check belongs at the read and not in the builders. The text cannot change afterwards, so one warning per resource says everything, while a check in the builders would repeat it for each label. This warning goes out through `Log.w` without a `Log.isLoggable` check, because a blank label is a defect in any build. The text that was read and the details of each label are only interesting during an investigation. The builders probably run while message rows are being bound, so I guard those lines with `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be switched on for the tag through the `log.tag` system property. `logSpanBuilt` checks it before formatting anything, so the usual cost is one call.

As an example, suppose `click_to_edit` resolves to an empty string while the default locale is `en_US`. Under the present lines `clickToEditText` is simply empty and nothing is reported. Under the new lines it is still empty, but the log has the warning "click_to_edit is blank for locale en_US, its label will show no text".

As a second example, take the text "Click to edit" with `isNightMode` true, a `fontSize` of 45 and a `textColor` of -1711276033. Today `buildClickToEdit` returns the label and logs nothing. With debug enabled it returns the same label and logs "click_to_edit span built: night=true, size=45px, color=#99FFFFFF, length=13, locale=en_US". I print the colour as eight hex digits because the signed integer hides the alpha value. If the line for the read says `en_US` and a later build line says `fr_FR`, the stale text is explained.

Some details need care. `Locale.getDefault()` is the process default, and a context with its own locale override could resolve resources differently, so how `ContextUtils` picks its context still has to be checked before trusting that field completely. The tag must stay within 23 characters, since older Android versions throw from `isLoggable` for a longer one; `ConversationSpans` has 17. `TAG` is a `const val`, so it is safe to use from the property initialisers although it is declared below them. The logged text comes from the app's own resources and contains nothing the user typed.

A test should pin down that a blank resource gives exactly one warning naming that resource, however many labels are built afterwards. It should also check that a non-blank text gives no warning, that the debug lines appear only when the tag is loggable at debug level, and that the returned label has the same text and spans in both cases. Because the read happens at object initialisation, such a test has to prepare the resource before `ConversationSpans` is first touched.

@@ -13,7 +13,9 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import com.garsaren.glow.business.conversation.impl.R
+import java.util.Locale
 
 /**
  * 对话Span构建工具类
@@ -24,8 +26,13 @@
      * Read once, when the object is initialised; every span built later reuses this text.
      */
     val userRewroteText = ContextUtils.getString(R.string.user_rewrote)
+        .also { logTextRead("user_rewrote", it) }
 
     val clickToEditText = ContextUtils.getString(R.string.click_to_edit)
+        .also { logTextRead("click_to_edit", it) }
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private const val TAG = "ConversationSpans"
 
     fun buildUserRewroteSpan(isNightMode: Boolean): Spannable {
         // AbsoluteSizeSpan takes pixels, so 12 dp is converted for the current display density.
@@ -53,6 +60,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+
+        logSpanBuilt("user_rewrote", isNightMode, fontSize, textColor, spannable.length)
 
         // valueOf copies the builder into a SpannableString that keeps its spans.
         return SpannableString.valueOf(spannable)
@@ -88,6 +97,43 @@
             )
         }
 
+        logSpanBuilt("click_to_edit", isNightMode, fontSize, textColor, spannable.length)
+
         return SpannableString.valueOf(spannable)
     }
+
+    /**
+     * Reports the text of one label as it is read. The text stays fixed afterwards, so the locale
+     * noted here can be compared with the one that [logSpanBuilt] notes for each label.
+     */
+    private fun logTextRead(resourceName: String, text: CharSequence?) {
+        val locale = Locale.getDefault()
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "$resourceName is blank for locale $locale, its label will show no text")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$resourceName read as \"$text\" for locale $locale")
+        }
+    }
+
+    /**
+     * Reports the inputs that shaped one label. Silent unless debug is enabled for [TAG].
+     */
+    private fun logSpanBuilt(
+        resourceName: String,
+        isNightMode: Boolean,
+        fontSize: Int,
+        textColor: Int,
+        length: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // Hex keeps the alpha value readable; the plain Int is usually negative.
+        val colorHex = "#%08X".format(textColor)
+        Log.d(
+            TAG,
+            "$resourceName span built: night=$isNightMode, size=${fontSize}px, " +
+                "color=$colorHex, length=$length, locale=${Locale.getDefault()}"
+        )
+    }
 }
